The app reads a stored language when it works out which language to show, but there is no way to store one. Settings screens cannot remember a guest's choice, and nothing can switch back to following the phone's language. We need a supported way to pick one of the offered languages so it persists and takes effect at once. We also need a way to drop that choice again.

Right now getSavedLanguage reads "HOTELVIP_LANG" from the default shared preferences. If nothing is stored there, it falls back to Locale.getDefault().getLanguage(). If the result is not in getLanguages(), it returns getDefaultLanguage(), which is "en". applyLanguage then takes that value, calls Locale.setDefault and updates the resources' configuration. Nothing in the application object ever writes "HOTELVIP_LANG". Any screen that wants to remember a choice would have to know the key and write it itself. That is exactly the kind of detail this class already hides for the hotel and the device token.

I want a saveLanguage method that accepts a language code, checks it against getLanguages(), stores it under the same key as a plain string, and then calls applyLanguage so the change shows at once. I lowercase the code with Locale.ROOT before comparing, because the list holds "es", "en", "fr", "de" and "it" in lowercase. A null or unsupported code stores nothing and returns false, so a caller can tell a rejected choice from an accepted one. I do not quietly map a bad code to "en": storing it raw would work anyway, because getSavedLanguage already replaces unsupported values, but it would leave junk in the preferences.

Clearing the choice is subtler than removing the key. applyLanguage calls Locale.setDefault. After a language has been applied, Locale.getDefault() returns that language and no longer the device's. If I only removed the key and called applyLanguage, getSavedLanguage would fall back to the language that was just applied, and the app would stay in it. So clearSavedLanguage removes the key, restores the JVM default from the system resources' configuration locale, and only then calls applyLanguage. I write android.content.res.Resources fully qualified, the same way this class already spells out the Firebase user type, to avoid touching the imports. I use the deprecated locale field rather than getLocales() because the rest of the file uses APIs that are older than that call.

Two examples. A device set to "pt" calls saveLanguage("FR"). It stores "fr" and returns true, and getSavedLanguage then returns "fr" where before it gave "en". saveLanguage("pt") returns false and leaves everything as it was. Now take a device set to "de" that has saved "fr". Without the system-locale reset, clearing would still give "fr". With the reset, Locale.setDefault gets the German locale, and getSavedLanguage returns "de".

Nothing existing changes. The key, its string format, getSavedLanguage and applyLanguage stay as they are. A test should pin down a few things. An uppercase supported code is stored lowercased. Null and unsupported codes return false and leave any stored value alone. After clearing, the language follows the system locale even when a different one was applied before. A device language outside the list still ends up as "en".

@@ -233,6 +233,32 @@
 	}
 
 	/**
+	 * Stores the chosen language so getSavedLanguage returns it from now on, and applies it at
+	 * once. The code is compared in lowercase against getLanguages. A null or unsupported code
+	 * stores nothing and returns false, leaving the current language as it is.
+	 */
+	public boolean saveLanguage(String _lang) {
+
+		if (_lang == null)
+			return false;
+
+		String lang = _lang.toLowerCase(Locale.ROOT);
+
+		if (!getLanguages().contains(lang))
+			return false;
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor spe = sp.edit();
+
+		spe.putString("HOTELVIP_LANG", lang);
+		spe.commit();
+
+		applyLanguage();
+
+		return true;
+	}
+
+	/**
 	 * Changes the JVM default locale and updates the application resources' configuration in
 	 * place, so strings looked up after this call use the saved language.
 	 */
@@ -247,6 +273,23 @@
 			getApplicationContext().createConfigurationContext(config);
 
 			getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+
+	}
+
+	/**
+	 * Removes the stored language so the app follows the device language again. The JVM default
+	 * locale is reset to the system one first, because applyLanguage has replaced it.
+	 */
+	public void clearSavedLanguage() {
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor spe = sp.edit();
+		spe.remove("HOTELVIP_LANG");
+		spe.commit();
+
+		Locale.setDefault(android.content.res.Resources.getSystem().getConfiguration().locale);
+
+		applyLanguage();
 
 	}
 
